When one of the settings checks fails, the failure says almost nothing. The switch test's final equality checks report only "expected 2 but was 1", without saying which key or what else the server holds. The help-page check fails with a bare assertion error or a null pointer, not the URL that was opened. The cache check never says which file survived or what the size label read. A missing dialog button fails with an index error. Each failure should say what the test saw, so a broken settings screen can be told apart from a broken server.

The file holds two Robolectric tests for the settings screen. The first toggles four switches and waits on the server after each toggle. It then reads the saved profile once and compares three keys to 2 with bare assertEquals calls. The second test clicks the help row, the update row and the cache row, and checks the started web page, the update toast, the removed cache file and the size label. Most of its checks are plain assertTrue or assertFalse with no message, and some steps rely on a value being non-null without checking it.

This matters because of how these checks fail. Suppose the server stores hide_device_model as 1. JUnit then reports "expected:<2> but was:<1>", and nothing in the report says which of the three identical-looking assertions fired. Adding the key name and the whole saved JsonObject to each message turns that into a report naming hide_device_model along with every other stored value. The final block also never asserts the voice key, even though the test awaits it. I want a fourth assertion that is_accept_friend_voice ended at 1, with the same message. That sharpens the test, because the comment above the block already says only the greeting, device model and video keys end at 2. I change that comment so it also names voice ending at 1.

The voice switch has a second weak spot. The test posts is_accept_friend_voice=2 and then waits for the switch to load checked. If that wait never ends, the fault could be the server ignoring the update or the screen ignoring the value. Asserting right after the post that the saved profile already holds 2 separates the two cases. The message includes the saved settings. session.post probably returns once the server has applied the update, since the later waits call saved() in the same way and expect the server to be current. So reading saved() at once should be safe.

For the help row, the current line chains getSerializableExtra and getUrl in one expression on the intent that getNextStartedActivity returned. If no activity was started, or the intent lacks the "param" extra, the result is a NullPointerException, not a test failure with meaning. I split it into an assertNotNull on the intent, an assertNotNull on the WebForm whose message includes the intent, and an assertTrue whose message carries the URL. When the URL is wrong, the report then shows the URL that was actually opened.

The update row has the same gap. getNextStartedService can return null, and building the service from a null intent only pushes the failure into a timed-out toast wait. An assertNotNull on the queued intent, made before the service is built, names the real cause. The service field is still only set on success, so tearDown keeps destroying it only when it was built. That matches the field's comment.

In the cache part, ShadowDialog.getLatestDialog() is dereferenced at once, and ok.get(0) throws IndexOutOfBoundsException when no view carries the confirm text. An assertNotNull on the dialog and an assertFalse on ok.isEmpty() give a clear message for each case. The closing checks get messages with the junk file's path and the label text. Today, a label of "4.0KB" after clearing fails with a bare AssertionError. With the new message the report shows "4.0KB" in quotes. I read the label into a local first so the message and the check use the same string. The comment about the label starting with 0 stays true and stays above that check.

I keep idleUntil and toast() as they are. idleUntil belongs to ServerSession, and changing its timeout reporting would touch every test that uses it. toast() already handles toasts with and without a custom view. Every new message goes on an assertion this file owns. No check is dropped or loosened. Each new assertion only fails where the old code would already have failed, or where the old code silently skipped a check it claimed to make.

The only new call is assertNotNull, so the static import from org.junit.Assert sits next to the existing ones. Everything else uses what the file already calls: saved(), junk.getPath(), the shadows, and ArrayList.isEmpty.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         // Voice calls are set to 2 before the screen opens, and the voice switch is then expected
         // to load checked.
         session.post(me.get("sid").getAsString(), "/api/users/update", "is_accept_friend_voice", "2");
+        // Confirms the server took the value first, so a switch that never loads checked points at
+        // the screen rather than the server.
+        JsonObject before = saved();
+        assertEquals("voice calls before the screen opens; saved settings: " + before,
+                2, before.get("is_accept_friend_voice").getAsInt());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         final SwitchButton voice = (SwitchButton) activity.findViewById(R.id.sb_voice_call);
         ServerSession.idleUntil(() -> voice.isChecked());
@@ -102,10 +108,12 @@
         ServerSession.idleUntil(() -> saved().has("is_accept_friend_video"));
 
         JsonObject p = saved();
-        // The greeting, device model and video toggles all end at 2.
-        assertEquals(2, p.get("is_accept_greet").getAsInt());
-        assertEquals(2, p.get("hide_device_model").getAsInt());
-        assertEquals(2, p.get("is_accept_friend_video").getAsInt());
+        String shown = "; saved settings: " + p;
+        // The greeting, device model and video toggles all end at 2, and the voice toggle at 1.
+        assertEquals("is_accept_greet" + shown, 2, p.get("is_accept_greet").getAsInt());
+        assertEquals("hide_device_model" + shown, 2, p.get("hide_device_model").getAsInt());
+        assertEquals("is_accept_friend_voice" + shown, 1, p.get("is_accept_friend_voice").getAsInt());
+        assertEquals("is_accept_friend_video" + shown, 2, p.get("is_accept_friend_video").getAsInt());
     }
 
     @Test
@@ -120,25 +128,33 @@
 
         activity.findViewById(R.id.layout_setting_call_center).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(((WebForm) web.getSerializableExtra("param")).getUrl().contains("/m/product_channels/service"));
+        assertNotNull("the help row started no activity", web);
+        WebForm form = (WebForm) web.getSerializableExtra("param");
+        assertNotNull("the help page was started without a \"param\" WebForm: " + web, form);
+        assertTrue("help page url: " + form.getUrl(), form.getUrl().contains("/m/product_channels/service"));
 
         activity.findViewById(R.id.layout_setting_check_update).performClick();
         // Robolectric records started services but does not run them, so the service is built from
         // the queued intent and its start command is run by hand.
-        service = Robolectric.buildService(YWService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the update row started no service", check);
+        service = Robolectric.buildService(YWService.class, check)
                 .create().startCommand(0, 1);
         ServerSession.idleUntil(() -> "this is the latest version".equals(toast()));
 
         activity.findViewById(R.id.layout_setting_cache).performClick();
+        assertNotNull("the cache row opened no dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> ok = new ArrayList<View>();
         // The clear dialog's confirm button is found by its label text, and the first match is
         // clicked.
         dialog.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the clear dialog has no button labelled 确定", ok.isEmpty());
         ok.get(0).performClick();
         ServerSession.idleUntil(() -> "清理完成".equals(toast()));
-        assertFalse(junk.exists());
+        assertFalse("cache file still present after clearing: " + junk.getPath(), junk.exists());
+        String size = ((TextView) activity.findViewById(R.id.txt_cache)).getText().toString();
         // After clearing, the cache size label starts with 0.
-        assertTrue(((TextView) activity.findViewById(R.id.txt_cache)).getText().toString().startsWith("0"));
+        assertTrue("cache size label after clearing: \"" + size + "\"", size.startsWith("0"));
     }
 }
